The repair order screen has one search box above four tabs, but a search only goes to the order list of the selected tab. The box ignores that. Search on one tab, switch to another, and the old text still sits above a list that was never searched with it. Each tab should have its own search text: switching tabs shows what was last typed there, empty if nothing was, instead of carrying text across. The texts should survive the screen being recreated. An empty box should also name the tab it searches, ahead of any existing hint.

The screen puts four order pages behind one search box. The search button trims the typed text and hands it to the fragment on the selected page, and `localPosition` says which page that is. So a search belongs to a single page, while the box that shows it belongs to the whole screen. Nothing ties the two together.

The gap sits in `onPageSelected`. Today it does one thing, `localPosition = position`, and leaves `searchEdit` alone. After a switch the button therefore targets the new page, while the text in the box is still whatever was typed for the old one. Since the pager keeps every page's fragment alive, the earlier page probably still holds its searched result when the user comes back, but by then the box may say something quite different.

Take a concrete case. The user types `A12` on the first tab, 待接受, presses search, and swipes to the second tab, 进行中. Under the present lines `localPosition` goes from 0 to 1 and the box still reads `A12`, above a list that never received it. If the user then replaces the text with `B7`, searches, and swipes back, the box reads `B7` above the page that was searched with `A12`.

With one text per page, the first swipe stores `A12` in slot 0, moves `localPosition` to 1 and fills the box from slot 1, which is the empty string. Typing `B7` there and swiping back stores `B7` in slot 1 and shows `A12` again. Both times the box matches what the user last typed for the page underneath it.

There is an opposite reading of the screen: one shared query that follows the user, with every page searched again when it comes up. I don't want that. It would call `search` from a page change, which nothing does today, and probably set off a load on each swipe. It would also overwrite a page's result merely because the user passed through. Keeping the search per page and making the box honest about it leaves the fragments' contract alone.

I also have to decide which text to keep: the last one searched, or whatever is in the box. I keep the box's content, untrimmed. Someone who has typed half an order number, glances at another tab and returns should find the half number still there, just as if they had stayed. Trimming remains the search button's business. The price is that a remembered text may not have been searched yet, but that is equally true of the box on a page nobody has left.

Order matters in `onPageSelected`. The box still holds the text of the page being left, so it has to be stored under the old `localPosition` before that field moves on, and only then can the new page's text be shown. Swapping those steps would file the old text under the new page. Tab taps need nothing separate, since the tabs drive this same pager and end up in the same callback.

Recreation needs care. The list of texts is an ordinary field, so a rotation would lose it, and the box's own saved state covers only the page that was showing. I save all the texts in `onSaveInstanceState`, taking the current box content first because it reaches its slot only when the page is left. The bundle gets a copy of the list, so typing that happens later in the same instance cannot alter a state already handed over.

Restoring has a subtle sequence. While the superclass restores the views, the pager returns to its saved page, and if that isn't the first one, `onPageSelected` runs against a list that is still all empty strings. It may even store the restored box text under page 0. That does no harm as long as the saved list replaces the whole field afterwards and the box is filled again from `localPosition`. So the override calls super first and assigns second. If the first page was showing, no selection arrives, but `localPosition` is already 0 and the same refill is right.

An empty box after a switch could look as if the text had been thrown away, and nothing tells the user that the search covers one tab only. The hint is the natural place to say so. I read the layout's hint once and put the tab title in front of it, giving 进行中：followed by that hint, or just 进行中 if the layout sets none. Building from the remembered original rather than the current hint stops the titles from piling up with each switch. At start-up I set only the hint, so the box's content isn't touched before anyone types.

When a text is put back, the cursor goes to the end, because `setText` would otherwise leave it at the start and make continued typing awkward. I take the length from the box itself rather than from the stored string, so an input filter that shortens the text can't push the selection out of range.

The screens that open this one do so with a plain intent and no extras, so they need no change, and a fresh start still opens on the first page with whatever the layout puts in the box. What remains to be checked is whether a restored fragment keeps its own search result. I restore the text only and do not search again on the user's behalf, so after a recreation the list may need another press of the button, which is probably already the case.

A test should pin down the two-tab round trip with `A12` and `B7`, including that a tab never typed in shows an empty box. It should recreate the activity while the third tab is showing and expect every text under its own tab, then do the same from the first tab, where no selection callback arrives. It should also switch back and forth several times and check that the hint carries exactly one tab title. Finally, switching tabs alone must never call `search` on a fragment.

@@ -3,9 +3,15 @@
  * a status number from 1 to 4. The search button trims the typed text and hands it to the fragment
  * on the selected page, which onPageSelected tracks. The pager keeps every page's fragment alive
  * and resumes only the shown one.
+ *
+ * The search box is shared by the pages, but its text is not: each page has its own, which is put
+ * back when the page is selected and survives a recreation of the activity. The hint names the
+ * page that a search would go to.
  */
 package com.garnolin.lexunuser.ui.repair;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +55,19 @@
      * Index of the selected page, starting at 0 because the pager opens on the first page.
      */
     private int localPosition = 0;
+    /**
+     * Key of the pages' search texts in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXTS = "searchTexts";
+    /**
+     * Search box text of each page, in tab order. The entry of the shown page is only brought up
+     * to date when the page is left or the state is saved; until then the box itself has it.
+     */
+    private ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * Hint the layout gives the search box, before any page title is put in front of it.
+     */
+    private CharSequence layoutHint;
 
     @Override
     public int setLayoutId() {
@@ -88,7 +107,11 @@
             // Status numbers start at 1, so tab i gets i+1: the first tab gets 1 and the fourth
             // gets 4.
             fragmentList.add(new RepairListFragment(i+1));
+            // No page has a search text until something is typed on it.
+            searchTexts.add("");
         }
+        layoutHint = searchEdit.getHint();
+        showSearchHint();
         //给viewpager设置adapter
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         {
@@ -121,9 +144,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The box still holds the text of the page being left, so it is kept before
+                // localPosition moves on.
+                keepSearchText();
                 // Updated on every selection, including tab taps, since setupWithViewPager makes
                 // the tabs drive this same pager.
                 localPosition = position;
+                showSearchText();
             }
 
             @Override
@@ -135,6 +162,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSearchText();
+        // A copy, so that typing after this point does not alter the saved state.
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, new ArrayList<>(searchTexts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This moves the pager back to its saved page, which calls onPageSelected while
+        // searchTexts is still empty; the saved texts replace whatever that stored.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS);
+        if (savedTexts != null) {
+            searchTexts = savedTexts;
+            showSearchText();
+        }
+    }
+
+    /**
+     * Stores the text in the search box as the one of the selected page.
+     */
+    private void keepSearchText() {
+        searchTexts.set(localPosition, searchEdit.getText().toString());
+    }
+
+    /**
+     * Fills the search box with the text of the selected page. This does not start a search.
+     */
+    private void showSearchText() {
+        searchEdit.setText(searchTexts.get(localPosition));
+        searchEdit.setSelection(searchEdit.getText().length());
+        showSearchHint();
+    }
+
+    /**
+     * Names the selected page in the hint, followed by the layout's own hint if there is one.
+     */
+    private void showSearchHint() {
+        String pageTitle = titleList.get(localPosition);
+        if (TextUtils.isEmpty(layoutHint)) {
+            searchEdit.setHint(pageTitle);
+        } else {
+            searchEdit.setHint(pageTitle + "：" + layoutHint);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
